When rows are added or cleared with notification, listeners are often told the wrong thing. After some silent adds, a notifying add can report a range that misses the new rows. If it follows a silent clear, it can replace every row and report nothing. A notifying clear names only row 0 and leaves all the old rows in place. A Swing list trusts these events for selection and repainting, so each one should cover the rows that really differ. A notifying clear should empty the display and report the removal, or stay quiet when nothing was shown. Silent calls, explicit notification, row order and row text stay as they are.

The model keeps its real data in `_nodeList` and derives what the list shows from it. That derived view is spread over three fields: `_displayText` for the strings, `_displayIndex` for the item behind a row, and `_typeIndices` for the header positions. `rebuildDisplayText` clears all three in place and fills them again, so once it has run, nothing remembers what listeners could see before. That is the root of the trouble.

Because the old rows are gone, `add` has to guess which rows are new. It takes the row count before the call, rebuilds, subtracts to get `added`, finds the row of the item, and reports the `added` rows that end there. The guess is right when the item is the only thing new, with or without its header. It can go wrong as soon as earlier silent adds surface in the same rebuild, because those rows can sit anywhere.

A concrete case: the display holds header A and items a1, a2, a3, which is four rows. Someone silently adds c1 under a new header C, then adds a4 under A with notify. The rows become A, a1, a2, a3, a4, C, c1. Today `index` is 4, `added` is 3 and `row` is 4, so the test `row >= added - 1` passes and the event says rows 2 to 4 were inserted. In truth rows 4 to 6 are new. A `JList` shifts its selection on interval events, so a selection on a2 moves down three rows for no reason.

The count also fails when it happens to balance. Say the display shows A and a1, the groups are cleared silently, and b1 is added under B with notify. Two rows before, two rows after, so `added` is 0 and neither branch fires. Every visible row has changed and no listener hears about it.

`clear` with notify is weaker still. It empties the groups but does not rebuild, so with A, a1, a2 on display `getSize` still answers 3 afterwards and `getElementAt` still hands out the old strings. The event is a contents change for row 0 only. A listener that obeys it repaints one row with the text it already had.

I could patch the arithmetic in `add`, for instance by counting silent adds or by falling back to a whole-range change whenever something is pending. That needs yet another piece of state to keep in step, and it throws away the precise interval that lets the list keep its selection. Comparing the rows before with the rows after answers the question directly and serves `clear` with the same code.

To compare, I need the old rows to survive a rebuild, and three parallel collections are awkward to hold on to. So I fold them into one list, `_rows`, whose elements carry the text, the item and whether the row is a header. `rebuildDisplayText` fills a fresh list and assigns it at the end. A reference taken beforehand therefore still describes the old display, and if producing a display text throws halfway, the display is not left half filled.

`fireRowChanges` then skips the rows that match at the top and the rows that match at the bottom. What is left is one stretch in each version. The part both stretches share in length is reported as changed, and any surplus as inserted or removed. For the silent c1 then a4 case, four rows match at the top and none remain below, so it fires an insertion of 4 to 6. For A, a1 replaced by B, b1 it fires a change of 0 to 1. For the cleared A, a1, a2 it fires a removal of 0 to 2, and `getSize` answers 0.

The ordinary single add must keep the event it has now. With A, a1, B, b1 on display, adding a2 gives five rows; two match at the top and two at the bottom, so the insertion is row 2 alone, the same as the old arithmetic. Adding the first item of B to A, a1 gives an insertion of 2 to 3, again as before. Re-adding an equal item with nothing pending matches every row and fires nothing, unless its display text has changed meanwhile, in which case that row is now reported as changed. The comment that promised no event for a duplicate has to lose that promise.

Rows match when their text is equal, both are headers or both are not, and the item is the same object. I keep identity for the item because `getByDisplayIndex` hands that object to callers, and the lookup being replaced also used `==`. If an equal but different instance takes a row's place after a silent clear, that row has changed for anyone who asks for its item.

One limit I accept: silent adds scattered over several groups leave unchanged rows between the new ones. Those are covered by a single stretch, reported as a change plus an insertion at its end. The range covers everything that differs, but it is not minimal, and the selection may not follow its item there. Reporting each run separately would need a fuller comparison, and the callers I know of fill the list silently and then announce it.

Index handling needs care because the collections differ at the edges. `_displayIndex.get` and `_typeIndices.contains` answer null and false for an index with no row, such as the -1 Swing uses for no selection, whereas a list throws. The dialog passes an index to `isNodeTypeHeader` and `getByDisplayIndex`, so both keep the lenient answer through a bounds check. `getElementAt` and `getAllByTypeIndex` already read from a list and throw out of range, and they go on doing so.

`getAllByTypeIndex` keeps looking the group up in `_nodeList` by header text instead of holding the group in the row. After a silent clear the old header is still on display, and today that lookup gives null; a stored reference would give the old group. Item rows now return null because they are not headers, not because their padded text happens to match no key. That closes the odd case of a header that itself looks like an indented item.

The dialog calls `clear(false)`, `add(item, false)`, `sort()` and `notifyListeners()`, and for that sequence nothing should shift. A silent clear still leaves the display alone until a rebuild, a silent add still fires nothing, and `notifyListeners` still reports row 0 to the last row, including its -1 end on an empty list. A change that a rebuild made without an event remains the business of `notifyListeners`, because the comparison starts from the rows the model held when the notifying call began.

Tests should record events from a listener and pin the type and both ends of the range. The cases that matter are the silent c1 followed by a notified a4, the equal-sized replacement after a silent clear, a notified clear on a filled and on an empty display, a single add into a middle group, and a duplicate. I would also check that index -1 still yields null and false from the two lenient accessors, and that after any notifying call the event ranges account for the difference in `getSize`.

@@ -4,18 +4,16 @@
  * header row followed by its indented items, and records which rows are headers and which item
  * each other row holds. sort puts each group in name order and rebuilds. Events go out only when
  * add is called with notify, when clear is called with notify, or when notifyListeners is called,
- * so batches of silent adds must be followed by one of these.
+ * so batches of silent adds must be followed by one of these. add and clear compare the rows from
+ * before and after the call and report the stretch that differs; notifyListeners reports them all.
  */
 package com.pelnovia.apps.md.view.gui.addremovedlg;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractListModel;
@@ -28,12 +26,11 @@
      */
     private final Map<String, List<T>> _nodeList;
     /**
-     * This field, _displayText and _typeIndices are derived views of _nodeList: the visible rows,
-     * the item behind each item row, and the header rows. Only rebuildDisplayText refills them.
-     */
-    private final Map<Integer, T> _displayIndex;
-    private final List<String> _displayText;
-    private final Set<Integer> _typeIndices;
+     * Derived view of _nodeList: the visible rows from top to bottom, headers and items alike.
+     * Only rebuildDisplayText replaces it, always with a new list, so a reference taken before a
+     * rebuild still holds the earlier rows.
+     */
+    private List<Row> _rows;
     /**
      * Set on every change to the grouped data and cleared by rebuildDisplayText; sort uses it to
      * skip a rebuild when nothing changed.
@@ -46,27 +43,22 @@
         _nodeSelectModel = model;
 
         _nodeList = new TreeMap<String, List<T>>();
-        _displayIndex = new HashMap<Integer, T>();
-        _displayText = new ArrayList<String>();
-        _typeIndices = new HashSet<Integer>();
-    }
-
-    /**
-     * Empties the groups only; the display rows stay as they were until the next rebuild, and the
-     * event names just row 0.
+        _rows = new ArrayList<Row>();
+    }
+
+    /**
+     * Empties the groups. With notify the display rows go too and their removal is reported;
+     * without it they stay as they were until the next rebuild.
      */
     void clear(boolean notify) {
         _nodeList.clear();
         _needsRebuild = true;
 
         if(notify)
-            fireContentsChanged(this, 0, 0);
+            rebuildAndFire();
     }
 
     void add(T item, boolean notify) {
-        // Row count before this call, used to work out how many rows the call added.
-        int index = getSize();
-
         // Add each item to the list that is labeled with its type
         String nodeTypeDisplay = _nodeSelectModel.getNodeHeader(item);
         List<T> nodeList = _nodeList.get(nodeTypeDisplay);
@@ -74,8 +66,7 @@
             nodeList = new ArrayList<T>();
         }
 
-        // Items equal to one already in the group are skipped, so re-adding one adds no row and
-        // fires no event.
+        // Items equal to one already in the group are skipped, so re-adding one adds no row.
         if(!isNodeInList(nodeList, item)) {
             nodeList.add(item);
         }
@@ -83,19 +74,8 @@
         _needsRebuild = true;
         _nodeList.put(nodeTypeDisplay, nodeList);
 
-        if(notify) {
-            rebuildDisplayText();
-            // Example: with header A and one item (2 rows), adding the first item of header B
-            // gives 4 rows, added = 2 and row = 3, so rows 2 to 3 are reported. A duplicate gives
-            // added = 0 and no event. If earlier silent adds leave added larger than the rows up
-            // to this item, the whole range is reported as changed instead.
-            int added = getSize() - index;
-            int row = getDisplayRow(item);
-            if(added > 0 && row >= added - 1)
-                fireIntervalAdded(this, row - added + 1, row);
-            else if(added != 0)
-                fireContentsChanged(this, 0, Math.max(index, getSize()) - 1);
-        }
+        if(notify)
+            rebuildAndFire();
     }
 
     /**
@@ -120,7 +100,7 @@
             rebuildDisplayText();
     }
 
-    boolean isNodeTypeHeader(int index) { return _typeIndices.contains(index); }
+    boolean isNodeTypeHeader(int index) { return hasRow(index) && _rows.get(index)._isHeader; }
 
     void notifyListeners() {
         // For an empty list this is -1.
@@ -130,11 +110,11 @@
     }
 
     public int getSize() {
-        return _displayText.size();
+        return _rows.size();
     }
 
     public Object getElementAt(int index) {
-        return _displayText.get(index);
+        return _rows.get(index)._text;
     }
     
     /**
@@ -142,43 +122,62 @@
      * spaces; item rows are mapped back to their item.
      */
     private void rebuildDisplayText() {
-        _displayText.clear();
-        _displayIndex.clear();
-        _typeIndices.clear();
-
-            for(String nodeType : _nodeList.keySet()) {
-                int index = _displayText.size();
-
-                // Add the target type
-                _displayText.add(nodeType);
-                _typeIndices.add(index);
-
-                List<T> nodesByType = _nodeList.get(nodeType);
-                for(T node : nodesByType) {
-                    StringBuffer buffer = new StringBuffer();
-
-                    // Padding
-                    buffer.append("     ");
-                    buffer.append(_nodeSelectModel.getItemDisplayText(node));
-                    index = _displayText.size();
-                    _displayText.add(buffer.toString());
-                    _displayIndex.put(index, node);
-                }
-        }
-
+        List<Row> rows = new ArrayList<Row>();
+
+        for(Map.Entry<String, List<T>> group : _nodeList.entrySet()) {
+            // Add the target type
+            rows.add(new Row(group.getKey(), null, true));
+
+            for(T node : group.getValue())
+                rows.add(new Row("     " + _nodeSelectModel.getItemDisplayText(node), node, false));
+        }
+
+        _rows = rows;
         _needsRebuild = false;
     }
 
-    /**
-     * Matches by identity rather than equals and scans every item row; returns -1 when the item
-     * has no row.
-     */
-    private int getDisplayRow(T node) {
-        for(Map.Entry<Integer, T> entry : _displayIndex.entrySet()) {
-            if(entry.getValue() == node)
-                return entry.getKey();
-        }
-        return -1;
+    private void rebuildAndFire() {
+        List<Row> before = _rows;
+
+        rebuildDisplayText();
+        fireRowChanges(before);
+    }
+
+    /**
+     * Reports how the current rows differ from the given earlier ones. Rows that match at the top
+     * and at the bottom are left out. Of the stretch between them, the length common to both
+     * versions is reported as changed and the rest as added or removed; if nothing differs, no
+     * event is fired.
+     */
+    private void fireRowChanges(List<Row> before) {
+        int oldSize = before.size();
+        int newSize = _rows.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int top = 0;
+        while(top < shorter && before.get(top).matches(_rows.get(top)))
+            top++;
+
+        // Stop at the top rows so that no row is counted at both ends.
+        int bottom = 0;
+        while(bottom < shorter - top
+                && before.get(oldSize - 1 - bottom).matches(_rows.get(newSize - 1 - bottom)))
+            bottom++;
+
+        // First row past the changed ones, where the added or removed rows start.
+        int split = shorter - bottom;
+
+        if(split > top)
+            fireContentsChanged(this, top, split - 1);
+
+        if(newSize > oldSize)
+            fireIntervalAdded(this, split, newSize - bottom - 1);
+        else if(oldSize > newSize)
+            fireIntervalRemoved(this, split, oldSize - bottom - 1);
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < _rows.size();
     }
 
     private boolean isNodeInList(List<T> nodeList, T node) {
@@ -191,17 +190,39 @@
     }
 
     public T getByDisplayIndex(int index) {
-        return _displayIndex.get(index);
+        return hasRow(index) ? _rows.get(index)._item : null;
     }
     
     /**
-     * Only header rows hold a map key; the padded text of an item row matches no key, so null
-     * comes back for it.
+     * Only the text of a header row is a map key; null comes back for an item row.
      */
     public List<T> getAllByTypeIndex(int index) {
-        String nodeType = _displayText.get(index);
-
-        return _nodeList.get(nodeType);
+        Row row = _rows.get(index);
+
+        return row._isHeader ? _nodeList.get(row._text) : null;
+    }
+
+    /**
+     * One visible row: either a header, which holds no item, or an item with its padded text.
+     */
+    private class Row
+    {
+        private final String _text;
+        private final T _item;
+        private final boolean _isHeader;
+
+        Row(String text, T item, boolean isHeader) {
+            _text = text;
+            _item = item;
+            _isHeader = isHeader;
+        }
+
+        /**
+         * Compares items by identity rather than equals, since callers get the item itself.
+         */
+        boolean matches(Row other) {
+            return _isHeader == other._isHeader && _item == other._item && _text.equals(other._text);
+        }
     }
 
     private class NodeSorterByName implements Comparator<T>
